The photo editor's save path is covered by only one case, and that case always rotates before cropping. If saving turned every photo whether or not the rotate button was tapped, that test would still pass, because a turned-and-cropped photo is all it ever checks. I want a second case that crops and saves the same generated 400x300 photo without rotating, and checks that the written JPEG stays landscape at the expected cropped size. Adding it should not mean copying the ffmpeg, intent and JPEG-reading steps a second time.

Today rotateCropAndSaveWriteANewTurnedPhoto does everything inline. It calls Device.setUp(), asks ffmpeg for a one-frame 400x300 testsrc image in a temp JPEG, and builds Activity_Photo with the "custom_selsct" type and the path in "photos". It taps rotate, clip, save, the right button and the dialog's right icon. It then lists the app folder for .jpg names, requires exactly one, and decodes only the bounds. The asserts are 216 by 288 within 2, plus the "保存成功" toast.

The weakness is in what that one path can tell apart. The expected numbers come from 400x300 read at half size and shown at screen width as 360x270. Turned, that is 270x360, and the crop frame 10% in from each side leaves 216x288. Portrait output is the only evidence that rotation happened. But portrait output would also appear if the save step turned the bitmap unconditionally, or if the rotate state were not kept per photo. The existing test cannot fail in that case, because it never saves an unturned photo.

So the new case uses the same photo and skips the rotate tap. Under the same reasoning as the existing comment, 360x270 cropped 10% in from each side gives 288x216. The width must therefore be 288 and the height 216, each within the same delta of 2. If saving wrongly turned the image, the result would be 216x288 and both asserts would fail by far more than 2. For a photo that is wider than tall, the orientation of the output is the clearest signal that the rotate button is the only thing that turns it.

I could copy the first test and delete one click, but that would duplicate about twenty lines. Those lines include the ffmpeg command, the intent extras that must match what the picker sends, and the inJustDecodeBounds reading. Any later change to the picker contract or the input size would then have to be made twice. Instead I pull four pieces out into private static helpers beside click.

makePhoto writes the ffmpeg frame and asserts a zero exit code. openEditorOn(photo) builds the intent and returns the set-up activity. saveAndConfirm taps save, the right button and the dialog's iv_right, idling the looper after each as click already does. savedSize(activity) checks that exactly one .jpg exists and returns the bounds-only Options.

The existing comments move with the code they describe. The testsrc and exit-code note goes into makePhoto. The note about the type/photos pair matching the picker goes into openEditorOn. The note about the dialog's right icon being tapped last goes into saveAndConfirm. The note about counting only .jpg names and using inJustDecodeBounds goes into savedSize. The size arithmetic stays in each test body, since it is where the two cases differ.

I keep the helpers' shape close to the inline code rather than adding parameters. Parameterising the photo size or the rotate step is tempting. But the size asserts only hold for 400x300 on the w360dp-h640dp-mdpi qualifier, and a size argument would suggest other sizes are supported when the arithmetic for them has not been worked out. A plain boolean "rotate" flag on one shared test method would hide which expectations belong to which path. Two named test methods with their own asserts read better and fail with clearer names.

Order matters slightly. Device.setUp() ran before the ffmpeg call in the original test. I keep it as the first statement of each test body rather than burying it in openEditorOn, so the setup still happens before anything else in each case. The rest of the sequence is unchanged: clip, save, right, then the dialog icon, with the looper idled between taps so the debouncing lets each tap through.

One edge worth thinking about is the "exactly one JPEG" check now running in two tests. Robolectric gives each test a fresh application, and the folder that FileUtil.getAppNamePath returns probably lives under that per-test environment. If so, the second test starts with an empty folder, but that still has to be checked. If the folder were shared across tests, the count would be two in whichever test ran second, and the failure would point straight at it rather than passing silently. Either way the assert stays as strict as it is now.

The ffmpeg temp file is created with File.createTempFile exactly as before, so each test gets its own input. Neither test deletes it, which matches the current behaviour. The toast assert is repeated in the new case because a save that writes a file but reports failure, or the reverse, is just as wrong without rotation.

The class comment needs updating, because it says the editor is checked in two ways. With the new case there are two save tests and the filter-code test, and the line about ffmpeg now applies to both save tests. I reword it to say that. The filter test, eachFilterCodeGivesTheFilterItsEntryIsCastTo, is untouched. No asserts are loosened: the existing 216/288 expectations and the one-file check stay the same.

What the new case pins down: with no rotate tap, the saved JPEG is 288 wide and 216 high within 2, exactly one .jpg is written, and the toast reads "保存成功". With the rotate tap, the existing expectations of 216 wide and 288 high still hold. Together they show that rotation comes from the button and not from saving.

@@ -1,9 +1,9 @@
 /*
- * Checks the photo editor in two ways. One test feeds it a generated photo, taps through rotate,
- * crop and save, and measures the JPEG it writes. The other matches each filter code against the
- * GPUImage filter class that code yields. The first test needs an ffmpeg executable on the path to
- * make its 400x300 input. The fixed screen qualifier and native graphics mode make the decoded,
- * scaled and cropped sizes real, and the size asserts depend on them.
+ * Checks the photo editor in three ways. Two tests feed it a generated photo, tap through crop and
+ * save, one of them with a rotate first, and measure the JPEG it writes. The third matches each
+ * filter code against the GPUImage filter class that code yields. The two save tests need an ffmpeg
+ * executable on the path to make their 400x300 input. The fixed screen qualifier and native graphics
+ * mode make the decoded, scaled and cropped sizes real, and the size asserts depend on them.
  */
 package com.yl.videoclip.video.activity;
 
@@ -53,29 +53,76 @@
     @Test
     public void rotateCropAndSaveWriteANewTurnedPhoto() throws Exception {
         Device.setUp();
+        Activity_Photo activity = openEditorOn(makePhoto());
+
+        // Read at half size (400 px is wider than the 360 px screen), shown at screen width:
+        // 360x270; turned: 270x360; the crop frame starts 10% in from each side: 216x288.
+        click(activity.llRotating);
+        click(activity.llClip);
+        saveAndConfirm(activity);
+
+        BitmapFactory.Options size = savedSize(activity);
+        // A delta of 2 allows for rounding in the scale and crop, since 216 is 80% of 270.
+        assertEquals(216, size.outWidth, 2);
+        assertEquals(288, size.outHeight, 2);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cropAndSaveWithoutRotatingKeepThePhotoWide() throws Exception {
+        Device.setUp();
+        Activity_Photo activity = openEditorOn(makePhoto());
+
+        // Read at half size and shown at screen width as above: 360x270; not turned, the crop
+        // frame 10% in from each side leaves 288x216, so a save that turned it anyway would fail.
+        click(activity.llClip);
+        saveAndConfirm(activity);
+
+        BitmapFactory.Options size = savedSize(activity);
+        // The same delta of 2 for rounding, since 288 is 80% of 360.
+        assertEquals(288, size.outWidth, 2);
+        assertEquals(216, size.outHeight, 2);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A tap, then the main looper runs (the taps' debouncing lets the next one through). */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes one generated 400x300 frame to a new temporary JPEG. */
+    private static File makePhoto() throws Exception {
         File photo = File.createTempFile("photo", ".jpg");
         // testsrc draws a single 400x300 frame, and a nonzero exit code fails the test before the
         // editor opens.
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=400x300",
                 "-frames:v", "1", photo.getPath()).inheritIO().start();
         assertEquals(0, ffmpeg.waitFor());
+        return photo;
+    }
+
+    /** Opens the editor on one photo and returns it set up. */
+    private static Activity_Photo openEditorOn(File photo) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_Photo.class);
         // This type value with the path in "photos" is the same pair the picker test expects the
         // picker to send.
         intent.putExtra("type", "custom_selsct");
         intent.putExtra("photos", photo.getPath());
-        Activity_Photo activity = Robolectric.buildActivity(Activity_Photo.class, intent).setup().get();
+        return Robolectric.buildActivity(Activity_Photo.class, intent).setup().get();
+    }
 
-        // Read at half size (400 px is wider than the 360 px screen), shown at screen width:
-        // 360x270; turned: 270x360; the crop frame starts 10% in from each side: 216x288.
-        click(activity.llRotating);
-        click(activity.llClip);
+    /** Taps save, the right button and then the confirming dialog's right icon. */
+    private static void saveAndConfirm(Activity_Photo activity) {
         click(activity.tvSave);
         click(activity.tvRight);
         // The confirming dialog's right icon is tapped last, and only after that is one JPEG
         // expected in the app's folder.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_right));
+    }
 
+    /** Checks that exactly one JPEG was saved and returns its bounds. */
+    private static BitmapFactory.Options savedSize(Activity_Photo activity) throws Exception {
         // Only names ending in .jpg are counted, so other files in the app folder do not disturb
         // the count of one.
         File[] saved = new File(FileUtil.getAppNamePath(activity)).listFiles((d, n) -> n.endsWith(".jpg"));
@@ -86,16 +133,7 @@
         size.inJustDecodeBounds = true;
         byte[] jpeg = Files.readAllBytes(saved[0].toPath());
         BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, size);
-        // A delta of 2 allows for rounding in the scale and crop, since 216 is 80% of 270.
-        assertEquals(216, size.outWidth, 2);
-        assertEquals(288, size.outHeight, 2);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** A tap, then the main looper runs (the taps' debouncing lets the next one through). */
-    private static void click(View view) {
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return size;
     }
 
     @Test
